When a locked cell in the beckoning header has a colour string that cannot be parsed, binding fails with an exception that does not say which item was at fault. Record enough about that item to trace the bad data, and let the failure surface as it does today.

When getIsLock is 1, the branch passes item.getColor() straight to Color.parseColor, once each for the rate text, the case text and the title background. The comment above already admits that an unsuitable string makes the row throw. The parser knows nothing about the item, though, so its exception cannot say which entry carried the value. For a null or empty string it probably does not even mention a colour. The colours belong to the items in the list that the activity hands to the adapter, so whoever reads the crash needs to know which entry to look at.

I want to read the colour once, at the top of the locked branch, and log an error with the item's position, title, rate and raw colour if parsing fails. One parse gives one place to report from, and the three uses share the result. Falling back to the grey of the other branch would avoid the crash, but it would make a locked-flag item look like the rest and hide the bad data, which is a different behaviour from the one wanted here. So the same exception is rethrown.

I catch RuntimeException rather than only IllegalArgumentException, because null and empty strings probably fail with other unchecked types, and those are the cases where the exception explains least. The colour goes in square brackets so that an empty value or stray space shows up in the log. The comment about throwing needs to mention the log entry too.

With "#FF8800", the three parts take that orange now and still do afterwards, with nothing logged. With "FF8800", the first parse throws today with no hint of the item; afterwards the log has an entry ending in color=[FF8800] and the same exception follows. A test should pin both, plus a null colour, and check that an item whose flag is not 1 binds in grey without its colour being read.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,14 +52,25 @@
 
 
         // item.getColor() must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-        // binding this row throws.
+        // binding this row logs the item and throws.
         if (item.getIsLock()==1){
-            helper.setTextColor(R.id.tv_rate,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.tv_case,Color.parseColor(item.getColor()));
+            int itemColor;
+            try {
+                itemColor=Color.parseColor(item.getColor());
+            }catch (RuntimeException e){
+                // The parser's exception does not say which item the string came from. The brackets
+                // make an empty or padded string visible.
+                Log.e("BeckoningHeadAdapter","Cannot parse item colour: position="+getParentPosition(item)
+                        +", title="+item.getRateTitle()+", rate="+item.getRate()
+                        +", color=["+item.getColor()+"]");
+                throw e;
+            }
+            helper.setTextColor(R.id.tv_rate,itemColor);
+            helper.setTextColor(R.id.tv_case,itemColor);
             // mutate() gives this view its own drawable state, so recolouring the title background
             // does not recolour other views that share the same drawable resource.
             GradientDrawable drawable=(GradientDrawable)helper.getView(R.id.tv_title).getBackground().mutate();
-            drawable.setColor(Color.parseColor(item.getColor()));
+            drawable.setColor(itemColor);
             helper.setBackgroundRes(R.id.rate_bg,R.drawable.shape_circle_f3efe9);
         }else {
             helper.setTextColor(R.id.tv_rate,Color.parseColor("#9F9F9F"));
